When a test taps an info-list row that does not exist, the failure only says "no row" and the title asked for. It does not say which rows the list actually holds. Tests should also be able to read a list's row titles, so they can check its contents directly and spot typos or reordering quickly.

Today `tap` looks up the `StaggeredGridView` with id `info_list_grid_view`. It walks the adapter and compares each `ExhibitorObject` title with the one requested. If nothing matches, it throws `AssertionError("no row " + title)`. That message does not help much with a failing test. The usual causes are a case difference, a renamed row, or a list that was built from other data, and none of them shows up. To find out, someone has to open a debugger or add prints.

I want one helper that returns the row titles in adapter order. `tap`'s failure message will use it, and tests can call it on their own to assert what an info list shows. I prefer this to making `tap` build its own string inside the loop. The helper keeps the "list the titles" logic in one place. It also gives tests that only want to check list contents something they can use without tapping anything. The helper takes an `InfoListView`, just as `tap` does, and reads the same view id and adapter cast, so the two cannot disagree about what a row is.

For example, take a list whose rows are "Conference website" and "Abstract book", and a test that asks for "Abstract Book". Today that gives "no row Abstract Book". After the change it gives "no row Abstract Book among [Conference website, Abstract book]", and the case mismatch is plain to see. An empty grid yields "among []", which points straight at missing data. When the row is found, the behaviour stays the same: `tap` clicks it and returns `next(list)`. So the existing calls such as `Screens.tap(info, "Abstract book")` behave as before.

The change needs `java.util.List` and `java.util.ArrayList`, which are new imports. The helper is static and public like the others, and it only reads the adapter, so calling it has no side effects on the screen. A useful test would call the helper on the shipped info list and compare its result to the expected titles. Tapping a missing title should then fail with a message that lists those titles.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers of the maps/info/media/people tests: the home, the dispatcher, the next screen. */
 public class Screens {
@@ -59,7 +62,17 @@
                 return next(list);
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles(list));
+    }
+
+    /** The titles of the info-list rows, in the order the grid shows them. */
+    public static List<String> titles(InfoListView list) {
+        StaggeredGridView grid = list.findViewById(R.id.info_list_grid_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((ExhibitorObject) grid.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     /** Creates, starts, resumes and shows the screen the intent names. */
